The Mine server tests check the message each refused request returns, but almost never check that the refusal really left things alone. A wrong payment password, a used or wrong-type card, a rejected profile save, a wrong SMS code or another user's footprint or collect code could still change the balance, the stored password, gift packages or rows, and the suite would pass. The other account's side of the footprint and collect checks is also never looked at.

Each refusal should be shown to change nothing. Each success should be shown to change exactly what it claims.

The suite drives the Mine endpoints through server.call and mostly compares the msg field of each reply. For the error paths that is only half of the contract. A message such as "支付密码错误" or "该卡不是礼品卡" tells me the server chose the right branch. It does not tell me the server stopped before writing. The tests already share the user row and the db with the server, and they read balance and other fields straight from them. So the state I need for a before and after comparison is already at hand, and the gap is just that nobody compares.

In the pay password test there are three refusals before the first success: "请输入旧密码", "旧密码错误" and "支付密码须为6位数字". Nothing checks the user's paywd field after them. The success that follows uses 123456 as the old password, which shows 123456 still matches. It does not show the stored value is byte for byte the same. I want to capture user.getString("paywd") right after the first checkPaywd and assert it is unchanged after the three refusals, with checkPaywd still answering "true". After the success I assert the stored value has changed, using assertTrue. That import sits at the top of the file, and until now nothing uses it. I compare stored values rather than plain passwords because the server may keep the field hashed, and an inequality check holds either way.

The SMS part needs the same treatment. The wrong code and the reused code both answer "验证码错误", but a faulty server could still overwrite the password on either. I capture the value after the first change, check it survives the wrong code, and check it changes on the good code. Then I capture the reset value and check it survives the second use of the same code. The later payment with 778899 already proves the reset worked in practice. These checks say which step did it.

The payment is where money moves, and today only the history row ties it to the user. I capture the balance after the trade is created and before the refused payment. Then I assert the refused payment leaves the balance unchanged. After the accepted one I assert that the old balance minus trade.getBigDecimal("orderMoney") compares equal to user.getBigDecimal("balance"). The comparison uses BigDecimal and compareTo, not string equality, since the seeded strings carry two decimals and the arithmetic result may not print the same. That needs an import of java.math.BigDecimal. The existing check that faccountAfamount equals the user's balance stays. It now rests on a balance that is itself pinned.

The end of that test sets a password for a user whose paywd was cleared, and then stops. It is natural to close the loop. checkPaywd should answer "true" again. A further change without an old password should be refused with "请输入旧密码", the same text the test opens with. A change with 135790 as the old password should succeed. This only uses messages the endpoint is already shown to return.

The card test has five refusals before the first success. There are two "卡号或密码错误", one "该卡已被使用", one "该卡不是充值卡" and one "该卡不是礼品卡". None of them is followed by a look at the balance or the gift package count. The package count is only read just before the gift card is received. I move that read to the top of the test, next to a captured balance, so both can be checked after all five refusals. Receiving GC100001 should add exactly one package and leave the balance as it was. The second receive of the same card should add nothing. The gift page total is now read four times, so a small helper that returns it replaces the repeated server.call chain. It keeps the original count, now taken at the start of the test.

The existing comment says 1100.00 is the balance before the recharge plus 100.00. If the start balance is 1000.00, then after the refusals and the gift card the check becomes: start plus 100.00 compares equal to the current balance, and the current balance is "1100.00". Under the present lines, a server that wrongly credited 100.00 for the refused TC200001 attempt would reach 1200.00 after the real recharge. That would fail the "1100.00" assert, but only at the end and without saying why. With the new lines it fails at the first balance check, right after the refusals.

Two more card cases follow from what the test already shows. A recharge card that has just been used should be refused like the seeded used TC200003, with "该卡已被使用", and the balance should stay at "1100.00". I put that after the history row is read so it cannot disturb the first row. The nologin call uses TC200001 with 614285. The test's own comments show that pair is a right number and a right password. So asserting that the balance is still "1100.00" after that call is meaningful: a refused unauthenticated recharge of a valid card must credit nothing.

In the footprint test, the comment before the last assert says the other user's footprint is the only one left, so the db held no seeded footprints and holds two after the saves. That lets me assert 2 rows right after "足迹不存在" for the other user's code, and 1 row at the end. I also want the view from both sides. This user's list total should be 0 and the other user's should be 1. The other user should still be able to delete their own footprint, which leaves 0 rows. That last step shows the refusal was about ownership, not about the row being broken.

Collects follow the same pattern. The "hence two rows" comment means three rows exist after the saves. So the failed batch holding only c3 should leave 3 rows. After the mixed batch, this user's list should hold exactly one entry, c2, and the other user's list should show c3. Then the other user deletes c3 through the batch endpoint with their own token. Only c2 should be left in the db. The existing assert that c2 is first in this user's list stays as it is.

The profile test refuses five saves: UI0900, a blank nickname, sex 3 and two bad birthdays. It only checks the profile after the accepted save. I read the profile once, after the avatar is seeded and before any save. After the refusals I compare it with a fresh read. Comparing a joined string keeps the check to one assert, in the same spirit as the existing "小明||/web/files/F1.png" line. So I move that joining into a small static helper and use it in both places. The comment explaining the separator layout moves with it, so it stays true. Finally, a save sent under the unknown token "nope" should be answered with errorCode "nologin", like the read under that token. The profile should still read "小明||/web/files/F1.png" afterwards. I use sex "1" there so that only the token can be at fault.

I leave the coupon test alone. Its counts depend on seeded rows I would have to guess at, and it has no refusal path to pin. Every new assert either compares against a value captured in the same test or repeats a message, total or row count that the existing lines or their comments already establish. No existing check is dropped or weakened. Of the two restated lines, the summary assert compares the same four fields in the same order, and the gift package assert reads the same total through the helper.

@@ -13,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +44,8 @@
     public void payPasswordNeedsTheOldOneOrAnSmsResetAndIsTheOneBalancePaymentChecks() throws Exception {
         // The seeded user already has a payment password, so the check answers "true".
         assertEquals("true", checkPaywd());
+        // The stored value before any change, so each refusal below can be shown to leave it alone.
+        String stored = user.getString("paywd");
         // With neither oldUserPaywd nor code, the change is refused and the old password is asked
         // for.
         assertEquals("请输入旧密码", msg("um/userservice/updateUserPaywd.json", "userPaywd", "654321"));
@@ -49,15 +53,28 @@
         // 123456 is the current password here, as the next line's success shows, so only the new
         // value's format is at fault: it must be six digits.
         assertEquals("支付密码须为6位数字", msg("um/userservice/updateUserPaywd.json", "oldUserPaywd", "123456", "userPaywd", "12ab"));
+        // None of the three refusals touched the stored password, and the check still answers
+        // "true".
+        assertEquals(stored, user.getString("paywd"));
+        assertEquals("true", checkPaywd());
         assertEquals("success", msg("um/userservice/updateUserPaywd.json", "oldUserPaywd", "123456", "userPaywd", "654321"));
+        // The accepted change replaces the stored value; it is kept to check the SMS reset against.
+        String changed = user.getString("paywd");
+        assertTrue(!stored.equals(changed));
         // The SMS code sent to the phone allows one reset without the old password.
         String code = server.sendSms(PHONE);
         // Picks a code sure to differ from the real one: 111111 if the sent code is 000000, else
         // 000000.
         assertEquals("验证码错误", msg("um/userservice/updateUserPaywd.json", "userPaywd", "778899", "code", "000000".equals(code) ? "111111" : "000000"));
+        // The wrong code leaves the password set above in place.
+        assertEquals(changed, user.getString("paywd"));
         assertEquals("success", msg("um/userservice/updateUserPaywd.json", "userPaywd", "778899", "code", code));
-        // The same code fails a second time, so a code is good for one reset only.
+        String reset = user.getString("paywd");
+        assertTrue(!changed.equals(reset));
+        // The same code fails a second time, so a code is good for one reset only, and the failed
+        // reuse keeps the reset password.
         assertEquals("验证码错误", msg("um/userservice/updateUserPaywd.json", "userPaywd", "111111", "code", code));
+        assertEquals(reset, user.getString("paywd"));
         // The balance payment of an unpaid order takes only the new password, and shows in the history.
         String order = server.db.getJSONArray("orders").stream().map(o -> (JSONObject) o)
                 .filter(o -> o.getIntValue("dataState") == 1 && "00".equals(o.getString("contractType"))).findFirst().get().getString("contractBillcode");
@@ -66,10 +83,15 @@
         JSONObject trade = server.call("pte/pay/saveOrderToPay.json", token, "contractBillcode", order);
         // The password sits at index 5, so pay[5] is the one slot swapped for the retry.
         String[] pay = {"ptradeSeqno", trade.getString("ptradeSeqno"), "payCommitStr", "[{\"fchannelCode\":\"01\"}]", "paywd", "654321"};
+        // The balance before paying, to check that a refused payment leaves it and an accepted one
+        // takes exactly the order money off it.
+        String balance = user.getString("balance");
         // 654321 was replaced by 778899 through the SMS reset, so the old value is refused.
         assertEquals("支付密码错误", msg("pte/pay/paymentCommit.json", pay));
+        assertEquals(balance, user.getString("balance"));
         pay[5] = "778899";
         assertEquals("success", msg("pte/pay/paymentCommit.json", pay));
+        assertEquals(0, new BigDecimal(balance).subtract(trade.getBigDecimal("orderMoney")).compareTo(user.getBigDecimal("balance")));
         // FAU1001 is the account of the logged-in user; the first history row is expected to be
         // this payment.
         JSONObject row = call("vd/vdfaccountouter/queryOuterFaccountDtByUserCode.json", "faccountOuterNo", "FAU1001").getJSONArray("list").getJSONObject(0);
@@ -85,10 +107,18 @@
         user.put("paywd", "");
         assertEquals("false", checkPaywd());
         assertEquals("success", msg("um/userservice/updateUserPaywd.json", "userPaywd", "135790"));
+        // Once set, the password is reported and a further change again needs it as the old one.
+        assertEquals("true", checkPaywd());
+        assertEquals("请输入旧密码", msg("um/userservice/updateUserPaywd.json", "userPaywd", "246802"));
+        assertEquals("success", msg("um/userservice/updateUserPaywd.json", "oldUserPaywd", "135790", "userPaywd", "246802"));
     }
 
     @Test
     public void cardsAreCheckedByNumberPasswordTypeAndUse() throws Exception {
+        // Balance and gift package count before any card is tried, so every refusal below can be
+        // shown to change neither.
+        String balance = user.getString("balance");
+        int packages = giftPackages();
         // A right number with a wrong password, and a wrong number with a right password, both get
         // the same message.
         assertEquals("卡号或密码错误", msg("cd/cardplist/cardreCharge.json", "cardNumber", "TC200001", "cardPassword", "000000"));
@@ -99,21 +129,31 @@
         // card can't be received.
         assertEquals("该卡不是充值卡", msg("cd/cardplist/cardreCharge.json", "cardNumber", "GC100001", "cardPassword", "883921"));
         assertEquals("该卡不是礼品卡", msg("cd/cardplist/receiveCard.json", "cardNumber", "TC200002", "cardPassword", "907733"));
-        // Count of gift packages before, so the next lines can check a rise of exactly one.
-        int packages = server.call("gt/gift/queryGiftPageToC2.json", token).getIntValue("total");
+        // None of the five refusals moved the balance or added a gift package.
+        assertEquals(balance, user.getString("balance"));
+        assertEquals(packages, giftPackages());
         assertEquals("success", msg("cd/cardplist/receiveCard.json", "cardNumber", "GC100001", "cardPassword", "883921"));
-        assertEquals(packages + 1, server.call("gt/gift/queryGiftPageToC2.json", token).getIntValue("total"));
-        // A gift card can be received only once.
+        // Receiving the gift card adds exactly one package and leaves the balance alone.
+        assertEquals(packages + 1, giftPackages());
+        assertEquals(balance, user.getString("balance"));
+        // A gift card can be received only once, and the second try adds no package.
         assertEquals("该卡已被使用", msg("cd/cardplist/receiveCard.json", "cardNumber", "GC100001", "cardPassword", "883921"));
+        assertEquals(packages + 1, giftPackages());
         assertEquals("success", msg("cd/cardplist/cardreCharge.json", "cardNumber", "TC200002", "cardPassword", "907733"));
         // 1100.00 is the balance before the recharge plus the 100.00 the history row shows.
+        assertEquals(0, new BigDecimal(balance).add(new BigDecimal("100.00")).compareTo(user.getBigDecimal("balance")));
         assertEquals("1100.00", user.getString("balance"));
         JSONObject row = call("vd/vdfaccountouter/queryOuterFaccountDtByUserCode.json", "faccountOuterNo", "FAU1001").getJSONArray("list").getJSONObject(0);
         // Fields joined into one string so a single assert covers direction, amount, memo and card
         // number.
         assertEquals("2 100.00 卡密充值 TC200002", row.getString("orderDc") + " " + row.getString("orderAmount") + " " + row.getString("paymentOrderMemo") + " " + row.getString("businessOrderno"));
+        // A recharge card, once used, is refused like the seeded used one and credits nothing more.
+        assertEquals("该卡已被使用", msg("cd/cardplist/cardreCharge.json", "cardNumber", "TC200002", "cardPassword", "907733"));
+        assertEquals("1100.00", user.getString("balance"));
         // Without a token the endpoint answers errorCode "nologin".
         assertEquals("nologin", server.call("cd/cardplist/cardreCharge.json", null, "cardNumber", "TC200001", "cardPassword", "614285").getString("errorCode"));
+        // TC200001 and 614285 are a valid pair, yet the call without a token credits nothing.
+        assertEquals("1100.00", user.getString("balance"));
     }
 
     @Test
@@ -127,22 +167,40 @@
         assertEquals(1, call("um/footprint/queryFootprintPagePlat.json").getIntValue("total"));
         // Another user's code is treated as not found.
         assertEquals("足迹不存在", msg("um/footprint/deleteFootprintByCode.json", "footprintCode", theirs));
+        // The refused delete leaves both footprints in the db.
+        assertEquals(2, server.db.getJSONArray("footprints").size());
         // A batch holding both codes still answers success, but removes only this user's row, as
         // the next two lines show.
         assertEquals("success", msg("um/footprint/deleteFootprintByCodeStr.json", "footprintCodeStr", mine + "," + theirs));
         assertEquals("足迹不存在", msg("um/footprint/deleteFootprintByCode.json", "footprintCode", mine));
         // The other user's footprint is the only one left in the db.
+        assertEquals(1, server.db.getJSONArray("footprints").size());
         assertEquals(theirs, server.db.getJSONArray("footprints").getJSONObject(0).getString("footprintCode"));
+        // Seen from each side, this user has no footprint left and the other user still has one.
+        assertEquals(0, call("um/footprint/queryFootprintPagePlat.json").getIntValue("total"));
+        assertEquals(1, server.call("um/footprint/queryFootprintPagePlat.json", other).getIntValue("total"));
+        // The other user can still delete their own footprint by its code.
+        assertEquals("success", server.call("um/footprint/deleteFootprintByCode.json", other, "footprintCode", theirs).getString("msg"));
+        assertEquals(0, server.db.getJSONArray("footprints").size());
         String c1 = server.call("um/collect/saveCollect.json", token, "collectType", "0", "collectOpcode", "G004-1").getString("dataObj");
         String c2 = server.call("um/collect/saveCollect.json", token, "collectType", "0", "collectOpcode", "G010-1").getString("dataObj");
         String c3 = server.call("um/collect/saveCollect.json", other, "collectType", "0", "collectOpcode", "G010-1").getString("dataObj");
         // A batch that holds only another user's code fails.
         assertEquals("收藏不存在", msg("um/collect/deleteCollectByCodeStr.json", "collectCodeStr", c3));
+        // The failed batch removes nothing, so all three saved collects are still in the db.
+        assertEquals(3, server.db.getJSONArray("collects").size());
         // A mixed batch succeeds and removes c1 only, leaving c2 for this user and c3 for the
         // other, hence two rows.
         assertEquals("success", msg("um/collect/deleteCollectByCodeStr.json", "collectCodeStr", c1 + "," + c3));
+        // This user's list now holds c2 alone, while the other user's list still holds c3.
+        assertEquals(1, call("um/collect/queryCollectPage.json", "collectType", "0").getJSONArray("list").size());
         assertEquals(c2, call("um/collect/queryCollectPage.json", "collectType", "0").getJSONArray("list").getJSONObject(0).getString("collectCode"));
+        assertEquals(c3, server.call("um/collect/queryCollectPage.json", other, "collectType", "0").getJSONArray("list").getJSONObject(0).getString("collectCode"));
         assertEquals(2, server.db.getJSONArray("collects").size());
+        // The other user can still delete their own collect, leaving only c2.
+        assertEquals("success", server.call("um/collect/deleteCollectByCodeStr.json", other, "collectCodeStr", c3).getString("msg"));
+        assertEquals(1, server.db.getJSONArray("collects").size());
+        assertEquals(c2, server.db.getJSONArray("collects").getJSONObject(0).getString("collectCode"));
     }
 
     @Test
@@ -150,6 +208,8 @@
         // Seeds an avatar so the save below, which sends an empty userImgurl, can be checked to
         // keep it.
         user.put("userImgurl", "/web/files/F1.png");
+        // The profile as read before any save, so the refusals below can be shown to keep it.
+        String before = summary(call("um/userserviceinfo/getUserinfoDearler.json").getJSONObject("umUserReDomainBean"));
         // UI0900 is not the logged-in user's userinfoCode, so the change is refused.
         assertEquals("无权修改该用户信息", msg("um/userserviceinfo/updateUserinfoForUser.json", "userinfoserviceDomainBean", profile("UI0900", "小明", "1", "1995-06-15")));
         // A blank nickname counts as missing.
@@ -158,14 +218,19 @@
         // 30 February isn't a date, and a birthday in the future is refused too.
         assertEquals("生日错误", msg("um/userserviceinfo/updateUserinfoForUser.json", "userinfoserviceDomainBean", profile("UI1001", "小明", "1", "1995-02-30")));
         assertEquals("生日错误", msg("um/userserviceinfo/updateUserinfoForUser.json", "userinfoserviceDomainBean", profile("UI1001", "小明", "1", "2999-01-01")));
+        // None of the five refusals changed the profile.
+        assertEquals(before, summary(call("um/userserviceinfo/getUserinfoDearler.json").getJSONObject("umUserReDomainBean")));
         // Empty sex and birthday are accepted.
         assertEquals("success", msg("um/userserviceinfo/updateUserinfoForUser.json", "userinfoserviceDomainBean", profile("UI1001", "小明", "", "")));
         JSONObject re = call("um/userserviceinfo/getUserinfoDearler.json").getJSONObject("umUserReDomainBean");
-        // Nickname, then sex and birthday with no separator between them, then avatar; "||" means
-        // sex and birthday came back empty, and the seeded avatar survived.
-        assertEquals("小明||/web/files/F1.png", re.getString("userNickname") + "|" + re.getString("userSex") + re.getString("userBirthday") + "|" + re.getString("userImgurl"));
+        // summary() gives nickname, then sex and birthday with no separator between them, then
+        // avatar; "||" means sex and birthday came back empty, and the seeded avatar survived.
+        assertEquals("小明||/web/files/F1.png", summary(re));
         // An unknown token is answered with "nologin".
         assertEquals("nologin", server.call("um/userserviceinfo/getUserinfoDearler.json", "nope").getString("errorCode"));
+        // A save under an unknown token is answered the same way and changes nothing.
+        assertEquals("nologin", server.call("um/userserviceinfo/updateUserinfoForUser.json", "nope", "userinfoserviceDomainBean", profile("UI1001", "小红", "1", "")).getString("errorCode"));
+        assertEquals("小明||/web/files/F1.png", summary(call("um/userserviceinfo/getUserinfoDearler.json").getJSONObject("umUserReDomainBean")));
     }
 
     @Test
@@ -203,6 +268,21 @@
      */
     private String msg(String path, String... kv) throws Exception {
         return call(path, kv).getString("msg");
+    }
+
+    /**
+     * Gift package count of the logged-in user, as the gift page reports it.
+     */
+    private int giftPackages() throws Exception {
+        return server.call("gt/gift/queryGiftPageToC2.json", token).getIntValue("total");
+    }
+
+    /**
+     * Nickname, then sex and birthday with no separator between them, then avatar, joined with
+     * "|".
+     */
+    private static String summary(JSONObject re) {
+        return re.getString("userNickname") + "|" + re.getString("userSex") + re.getString("userBirthday") + "|" + re.getString("userImgurl");
     }
 
     /**
